Several run tests can pass without proving anything. The check that the score grows with time, not with frames, is met if the score never moves, since nothing compares zero with zero. The floor-block test only shows the player never touches the block, which also holds if the block never reaches the player. Nothing checks that a swing made too early misses the gunman, that the final score holds while the closing curtains run, or that a restarted run starts alive and from a low score. These tests should fail whenever the behaviour they name is missing.

Four gaps need closing. First, the frame-rate test renders one frame of 1/60 s and one of 1/30 s inside a single runnable. It then asserts that the second gain equals twice the first, within a tenth of the first. If the score is frozen, both gains are 0, and assertEquals(0, 0, 0) passes. So the test cannot tell a time-based score from no score at all. One direct check that the 1/60 s frame adds something positive closes that hole. It loosens nothing.

Second, the floor-block test builds a Player, Controls and a FloorBlock at x 330 by hand, rerolled until it is at least 80 high. It presses W for the first frame and steps 90 frames at 60 per second. At every frame it asserts the hit boxes do not overlap. Every assertion there is negative or about height. A block that passed the player without touching, or that was somehow out of the player's lane, would leave "ran into the block" silent for reasons other than the jump. The frame-45 check on the block's top does add some weight. Still, the course should also show the opposite case: with W never pressed, the same block must hit the player. Then the clean run is credited to the jump.

To make that second case exact, both tests need the very same course. Today the setup lives inline in the lambda: the atlas lookup, the Controls with a FitViewport of 800 by 500, the player, the block loop, the Array, and a per-frame order of controls.update, p.update(dt, i * dt, 300, blocks), block.update(dt, 300). Copying those lines into a second test would let the two drift apart. That would defeat the point of one test backing the other. So I move them into a small nested class that builds the course on the game thread and steps frame i. The existing test keeps its shape: W held before the lambda and released at i == 1, the no-overlap assertion each frame, the block-top check at frame 45, and the floor check after 90 frames. It just reads the player and block through the course object.

I considered passing a per-frame callback into a helper method instead. But the tests need different loop shapes. One runs all 90 frames and asserts each one. The other stops at first contact. A holder with a step method lets each test write its own loop. The frame length becomes a constant of the holder, so i * DT stays the same time as before. The comment about the same 300 moving both objects in step moves with the step method, so it stays true.

The new block test waits for the main menu, as the existing one does, so the asset manager has the atlas. Then it steps up to 90 frames with no key pressed. It records the first frame at which the block's hit box overlaps the player's. Until then it asserts the player is still at y 150, the floor the other tests name. At the end it asserts that contact happened. The numbers support this. The block starts at 330 and moves left at 300 per second, so in the 90 frames it travels 450. The existing test already has the player on the block's top at frame 45, 0.75 seconds in. So the block certainly reaches the player's x within the loop. Today a course whose block never arrived would pass the existing test. With the new test, that course fails with "the block never reached the player".

Third, reading mScore appears as GameHarness.<Float>field(run, "mScore") in several places. I add a one-line helper returning it as a float, to use where I touch the code. In the frame-rate test, start, shortFrame and longFrame come from it. Right after the first render I assert shortFrame > 0, with a message that says the score grows in a frame. For example, if the score rises 1.0 per 1/60 s, shortFrame is 1.0 and longFrame must be 2.0 within 0.1, as now. If the score is stuck, shortFrame is 0. Today that passes. With the new check it fails before the comparison runs.

That test still declares a local float named score outside the lambda, so there is a name next to a method of the same name. Java keeps methods and variables in separate namespaces, so score(run) inside the lambda still resolves to the method. I leave the outer variable and the test's last assertion as they are.

Fourth, the crash test. It already checks that the first crash sets collideMiddle, beats a best score of 1, and stores finalScore as the new best. What it never checks is that finalScore stays put while the closing curtains run. The player presses SPACE on that screen to restart, so a final score that drifted during the curtains would be a visible fault. So after waiting for readyToRestart, I read finalScore again and assert it equals the value taken at the crash. I read it into an int local first, so assertEquals picks the int overload, as the highScore line beside it does.

For the restarted run, the test grabs the new GameScreen in the same runnable that raises the best score to 1000000 and seeds LOW_BLOCK_FIRST. It then waits straight for the second crash. Before that wait, I assert that the new screen is not already dead and that its score is below the first run's finalScore. A restart that reused the old state would fail here instead of passing by accident. One example: the first run crashes with a finalScore near 600. The new run, read a few frames in, has a score near zero, so the check holds easily. A screen carrying the old score over would fail. The comparison unboxes a Float against an int, which Java allows.

The gunman test shows that SPACE held until the gunman is left of x 200 knocks him out. On the same seed, doing nothing lets him shoot. The case between is missing: a swing that goes off too early. Without it, any swing at any distance could count as a hit. The new test starts a run on GUNMAN_FIRST and waits, as the existing one does, for him to be in game and left of x 400. It asserts he is still at or right of x 200, the distance the other test swings at, then taps SPACE at once. After that it waits up to 15 seconds for haveDied and asserts that shot is set and that the gunman is not hit.

The edge in that test is timing. Between the wait that sees x below 400 and the tap, a few frames pass. The explicit check that he is still at x 200 or more makes the test fail loudly if he is already close. It would not then pass or fail for the wrong reason. The gap from 400 to 200 is large compared with a few frames of movement, so the check should hold comfortably.

All calls in the new code are ones the file already uses: field, h.on, h.tap, h.waitFor, the Player, FloorBlock, Controls and Enemy methods, Array and FitViewport. No new imports are needed. The constants, startRun and top stay as they are, and no check in the file is dropped or loosened. The existing block test asserts the same things on the same frames with the same inputs. Only the objects it reads now come through the shared course.

@@ -34,6 +34,41 @@
         return p.getHitBox().y + p.getHitBox().height;
     }
 
+    /** The run's score so far; read on the game thread. */
+    private static float score(GameScreen run) {
+        return field(run, "mScore");
+    }
+
+    /**
+     * A player and one floor block at x 330, at least 80 high, stepped one frame after another as
+     * GameScreen joins them, at 60 frames a second. Built and stepped on the game thread.
+     */
+    private static final class BlockCourse {
+        static final float DT = 1 / 60f;
+        final Controls controls = new Controls(new FitViewport(800, 500));
+        final Player p;
+        final FloorBlock block;
+        final Array<FloorBlock> blocks = new Array<>();
+
+        BlockCourse(GameHarness h) {
+            TextureAtlas atlas = h.game.manager.get("packed/jazzDashTex.atlas", TextureAtlas.class);
+            p = new Player(h.game, controls, atlas);
+            block = new FloorBlock(h.game, atlas, 330);
+            while (block.getmHeight() < 80) block.init();
+            blocks.add(block);
+        }
+
+        /**
+         * Frame i. The same 300 goes to player and block so they move in step, as GameScreen
+         * would move them.
+         */
+        void step(int i) {
+            controls.update(DT);
+            p.update(DT, i * DT, 300, blocks);
+            block.update(DT, 300);
+        }
+    }
+
     @Test
     void aRunJumpsSlidesAndScores() throws Exception {
         try (GameHarness h = new GameHarness(prefs)) {
@@ -43,13 +78,15 @@
             // Both renders run inside one runnable, so no loop frame falls between them.
             h.on(() -> {
                 // the score grows with time, not with frames: a frame twice as long adds twice as much
-                float start = field(run, "mScore");
+                float start = score(run);
                 run.render(1 / 60f);
-                float shortFrame = GameHarness.<Float>field(run, "mScore") - start;
+                float shortFrame = score(run) - start;
+                // A score that stands still would pass the comparison below with 0 against 0.
+                assertTrue(shortFrame > 0, "the score grows in a frame");
                 run.render(1 / 30f);
                 // The second frame's gain alone: if 1/60 s adds 1.0, 1/30 s must add 2.0 within
                 // 0.1.
-                float longFrame = GameHarness.<Float>field(run, "mScore") - start - shortFrame;
+                float longFrame = score(run) - start - shortFrame;
                 assertEquals(2 * shortFrame, longFrame, shortFrame / 10);
                 return null;
             });
@@ -77,30 +114,39 @@
             // 0.
             h.press(Keys.W);
             h.on(() -> {
-                // one frame after another as GameScreen joins them, at 60 frames a second
-                TextureAtlas atlas = h.game.manager.get("packed/jazzDashTex.atlas", TextureAtlas.class);
-                Controls controls = new Controls(new FitViewport(800, 500));
-                Player p = new Player(h.game, controls, atlas);
-                FloorBlock block = new FloorBlock(h.game, atlas, 330);
-                while (block.getmHeight() < 80) block.init();
-                Array<FloorBlock> blocks = new Array<>();
-                blocks.add(block);
-                float dt = 1 / 60f;
+                BlockCourse c = new BlockCourse(h);
                 for (int i = 0; i < 90; i++) {
                     if (i == 1) h.release(Keys.W);
-                    controls.update(dt);
-                    // The same 300 goes to player and block so they move in step, as GameScreen
-                    // would move them.
-                    p.update(dt, i * dt, 300, blocks);
-                    block.update(dt, 300);
-                    assertFalse(block.getHitBox().overlaps(p.getHitBox()), "ran into the block at frame " + i);
+                    c.step(i);
+                    assertFalse(c.block.getHitBox().overlaps(c.p.getHitBox()), "ran into the block at frame " + i);
                     // At frame 45, 0.75 seconds in, the player stands on the block's top: y is 150
                     // plus its height.
-                    if (i == 45) assertEquals(150 + block.getmHeight(), p.getY(), "on the block's top");
+                    if (i == 45) assertEquals(150 + c.block.getmHeight(), c.p.getY(), "on the block's top");
                 }
                 // After 90 frames, 1.5 seconds, the player has run off the block and dropped to
                 // the floor.
-                assertEquals(150, p.getY(), "back on the floor");
+                assertEquals(150, c.p.getY(), "back on the floor");
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void aRunnerThatNeverJumpsRunsIntoTheFloorBlock() throws Exception {
+        try (GameHarness h = new GameHarness(prefs)) {
+            h.waitForScreen(MainMenu.class);
+            h.on(() -> {
+                // The same course as above with W never pressed: the block must reach the player,
+                // or the clean run above would prove nothing.
+                BlockCourse c = new BlockCourse(h);
+                int contact = -1;
+                for (int i = 0; i < 90 && contact < 0; i++) {
+                    c.step(i);
+                    if (c.block.getHitBox().overlaps(c.p.getHitBox())) contact = i;
+                    // Until it does, the player stays on the floor.
+                    else assertEquals(150, c.p.getY(), "left the floor at frame " + i);
+                }
+                assertTrue(contact >= 0, "the block never reached the player");
                 return null;
             });
         }
@@ -119,6 +165,9 @@
             assertEquals(finalScore, h.on(() -> h.game.getPrefs().getInteger("highScore")));
 
             h.waitFor("the closing curtains", 10, () -> field(run, "readyToRestart"));
+            // The final score holds while the curtains close.
+            int held = h.on(() -> field(run, "finalScore"));
+            assertEquals(finalScore, held, "final score after the closing curtains");
             h.tap(Keys.SPACE);
             h.waitFor("a fresh run", 5, () -> h.game.getScreen() instanceof GameScreen && h.game.getScreen() != run);
             GameScreen second = (GameScreen) h.on(() -> {
@@ -127,6 +176,9 @@
                 MathUtils.random.setSeed(LOW_BLOCK_FIRST);
                 return h.game.getScreen();
             });
+            // The fresh run starts clean: alive, and with a score below the one it replaced.
+            assertFalse(h.on(() -> GameHarness.<Boolean>field(second, "haveDied")));
+            assertTrue(h.on(() -> score(second)) < finalScore);
             h.waitFor("the second crash", 15, () -> field(second, "haveDied"));
             assertTrue(h.on(() -> GameHarness.<Boolean>field(second, "collideLow")));
             assertEquals(1000000, h.on(() -> h.game.getPrefs().getInteger("highScore")));
@@ -153,4 +205,20 @@
             assertTrue(h.on(() -> GameHarness.<Boolean>field(second, "shot")));
         }
     }
+
+    @Test
+    void aSwingOutOfReachMissesAndTheGunmanStillShoots() throws Exception {
+        try (GameHarness h = new GameHarness(prefs)) {
+            GameScreen run = startRun(h, GUNMAN_FIRST);
+            Enemy gunman = h.on(() -> field(run, "mEnemy"));
+            h.waitFor("the gunman", 10, () -> gunman.isInGame() && gunman.getX() < 400);
+            // The swing goes off as soon as he shows, while he is still at x 200 or more, short of
+            // where the test above swings.
+            assertTrue(h.on(() -> gunman.getX() >= 200), "the gunman came too close before the swing");
+            h.tap(Keys.SPACE);
+            h.waitFor("the shot", 15, () -> field(run, "haveDied"));
+            assertTrue(h.on(() -> GameHarness.<Boolean>field(run, "shot")));
+            assertFalse(h.on(gunman::isHit));
+        }
+    }
 }
